The news list fragment records whether a load is a pull-to-refresh or a load-more as a bare number, 1 or 2, explained only by a trailing comment. The success, failure and error handlers each compare against one number and treat anything else as load-more, so the rule for which indicator to stop is spelled out three times. Make the two kinds of load a proper type that the compiler can check, with the stopping rule for each stated in one place. What the user sees on refresh, load-more, failure and error must stay exactly the same.

The fragment keeps its load mode in an int field, refreshType, which holds one of two private constants: REFRESH, equal to 1, and LOADMORE, equal to 2. The only thing tying the numbers to their meaning is the trailing comment on the field. As far as the compiler is concerned, any int would do there, and a reader who meets the field has to go back to the constants to learn which values are legal.

The cost shows up in the request handlers. The success, failure and error callbacks each contain an if on refreshType == REFRESH with an else that calls stopLoadMore(). The else does not say "load more"; it says "anything that is not 1". If the field ever held 3, all three places would quietly stop the footer. Nothing assigns such a value today, since the field starts as REFRESH and the listener writes only the two constants, so this is a weakness of form and not a live fault.

The three branches are also not quite the same, which is easy to miss when they are read apart. After a successful response with items in the list, a refresh ends with stopRefresh() without an argument. After a failure or an error, a refresh ends with stopRefresh(false). A load-more ends with stopLoadMore() in every case. That is a small table with two rows and two columns, and at present a reader has to assemble it from three separate if statements.

I want that table to exist as code. A private nested enum, RefreshType, takes the place of the int constants, and each constant implements two methods, stopAfterSuccess and stopAfterFailure, which receive the XRefreshView to act on. The callbacks then just ask the current type to stop the view. Because the methods are abstract on the enum, a third kind of load could not be added without deciding what it does on success and on failure, whereas today it would fall into the else unnoticed.

A plain enum with the comparisons left in the callbacks would be a smaller step, and it would remove the magic numbers. It would leave the three if statements and their catch-all else as they are, though, and those are the more awkward half. A switch in each callback has the same drawback: the rule would still be repeated, only in longer form.

Another tempting route is to drop refreshType altogether and branch on isFirst, which the failure and error handlers already use to decide whether to put the page URL back. I decide against it because the two do not mean the same thing. The comment on the field says that scroll-triggered loads reuse its last value, so a request for a later page can run while the field still says REFRESH. Branching on isFirst would then stop a different indicator than today, and that is a change of behaviour, not of idiom.

I also keep stopRefresh() and stopRefresh(false) as two separate calls instead of folding them into one method with a boolean parameter. It is probably true that the version without an argument means success in the library, but this code need not depend on that. Keeping the exact calls means the view receives what it receives now, and two named methods read better at the call site than a true or false would.

Take a failed refresh. Under the present lines refreshType is 1, the comparison holds, and the view gets stopRefresh(false). Under the new ones refreshType is RefreshType.REFRESH, whose stopAfterFailure calls stopRefresh(false) on the same view. Now take a load-more that succeeds and leaves 10 items in the list. Today refreshType is 2, the comparison fails, and the else calls stopLoadMore(), after which the adapter is notified. With the enum, LOADMORE's stopAfterSuccess calls stopLoadMore(), and the notification follows as before.

The timing of the read matters too. The callbacks look at refreshType when the response arrives, not when the request is sent, so a mode recorded in between affects which indicator is stopped. I leave that as it is: the method is called on the field inside the callback, so the value is still read at that moment. Capturing the type when the request starts might be a reasonable idea, but it would alter results and does not belong here. The success branch also stays inside the check that the list is not empty, so with 0 items this branch still stops nothing.

The listener needs only its two assignments switched to the enum constants. onRefresh still records the mode before calling requestNewsList(true), and onLoadMore still records it before checking the network. The field's initial value remains REFRESH, so it is never null and the method calls on it need no guard. I keep the constant names REFRESH and LOADMORE so that the wording stays familiar, and the Chinese explanations that sat behind the numbers move onto the constants they describe.

Nothing outside the class should notice. The int constants and the field are private, and so is the enum that takes over from them. The activity that hosts this list creates the fragment through its constructor without arguments, and that keeps working as it does. No new import is needed, because an enum is part of the language and XRefreshView is already the type the listener is built on.

A test should pin down the table itself. With a mocked XRefreshView, a refresh that succeeds with items should produce stopRefresh(), a refresh that fails or errors should produce stopRefresh(false), and a load-more should produce stopLoadMore() in all three cases. One more case is worth having: a later-page request that fails while the mode is still REFRESH must call stopRefresh(false) and still put its URL back into nextPageURL. That is the case that would break if someone later merged the mode with isFirst. Since the enum is private, these checks have to go through the fragment's callbacks, which probably calls for a stand-in for the network client.

@@ -46,12 +46,52 @@
      */
     private String requestURL;
 
-    private static final int REFRESH = 1;
-    private static final int LOADMORE = 2;
+    /**
+     * The kind of load last reported by the refresh view. Each kind knows which indicator of the
+     * view has to be stopped when a request ends.
+     */
+    private enum RefreshType {
+        //刷新操作
+        REFRESH {
+            @Override
+            void stopAfterSuccess(XRefreshView refreshView) {
+                refreshView.stopRefresh();
+            }
+
+            @Override
+            void stopAfterFailure(XRefreshView refreshView) {
+                refreshView.stopRefresh(false);
+            }
+        },
+
+        //加载更多
+        LOADMORE {
+            @Override
+            void stopAfterSuccess(XRefreshView refreshView) {
+                refreshView.stopLoadMore();
+            }
+
+            @Override
+            void stopAfterFailure(XRefreshView refreshView) {
+                refreshView.stopLoadMore();
+            }
+        };
+
+        /**
+         * Stops the indicator once a response has left items in the list.
+         */
+        abstract void stopAfterSuccess(XRefreshView refreshView);
+
+        /**
+         * Stops the indicator after the request failed or returned an error.
+         */
+        abstract void stopAfterFailure(XRefreshView refreshView);
+    }
+
     /**
      * Written only by the refresh listener; scroll-triggered loads reuse its last value.
      */
-    private int refreshType = REFRESH;//1-刷新操作，2-加载更多
+    private RefreshType refreshType = RefreshType.REFRESH;
     private List<JSONObject> mNewsList = new ArrayList<>();
     /**
      * Cleared as each page request is sent and restored on failure or error. An empty or null
@@ -101,11 +141,7 @@
                                     }
                                     Utility.addJSONArray2List(jsonObject.optJSONArray("contList"), mNewsList);
                                     if (mNewsList.size() > 0) {
-                                        if (refreshType == REFRESH) {
-                                            mRefreshView.stopRefresh();
-                                        } else {
-                                            mRefreshView.stopLoadMore();
-                                        }
+                                        refreshType.stopAfterSuccess(mRefreshView);
                                         mNewsAdapter.notifyDataSetChanged();
                                     }
                                     // A missing field becomes an empty string, which ends paging
@@ -133,11 +169,7 @@
                         // first-page failures restore nothing.
                         nextPageURL = requestURL;
                     }
-                    if (refreshType == REFRESH) {
-                        mRefreshView.stopRefresh(false);
-                    } else {
-                        mRefreshView.stopLoadMore();
-                    }
+                    refreshType.stopAfterFailure(mRefreshView);
                 }
             }).error(new IError() {
                 @Override
@@ -145,11 +177,7 @@
                     if (!isFirst) {
                         nextPageURL = requestURL;
                     }
-                    if (refreshType == REFRESH) {
-                        mRefreshView.stopRefresh(false);
-                    } else {
-                        mRefreshView.stopLoadMore();
-                    }
+                    refreshType.stopAfterFailure(mRefreshView);
                 }
             })
                     .build().post();
@@ -193,14 +221,14 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                refreshType = REFRESH;
+                refreshType = RefreshType.REFRESH;
                 requestNewsList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {//isSlience表示是否即将自动加载更多
                 // Only the mode is recorded here; MyScrollChange sends the page request.
-                refreshType = LOADMORE;
+                refreshType = RefreshType.LOADMORE;
                 //检测是否有网
                 if (!NetUtils.isNetAvailable(getActivity())) {
                     return;
